The subcategory screen always lists the selected category followed by every one of its children, with no way to narrow that list. In a category with many children, the user has to scroll to find a known name. Let the screen narrow the children by a piece of their name, ignoring case and surrounding spaces, with blank text showing all of them. The selected category stays first, and opening a row must still open the category shown there. The screen should learn whether the shown entries changed. Building the list again starts unfiltered, and screens that never filter behave as before.

Today `_children` is the only list in this view model, and it plays two roles. It holds everything built from the selected category, with a header entry at index 0 and the children appended after it, and it is also exactly what the screen displays, because `getChildCount` returns its size and `getChildAt` indexes straight into it. Nothing sits between those two roles, so there is no point at which some children could be left out of the display without being lost altogether.

The adapter takes its item count from `getChildCount` and each title from `getChildAt`. If a screen filtered rows by itself, its adapter positions would no longer match the positions that this class uses to resolve names and ids, and tapping a row could open a different category from the one shown. The narrowing therefore belongs here, behind the same two accessors, so that one position means the same entry for display, for the name and for the id.

I keep `_children` as the complete list and add `_visibleChildren` as the list that the accessors read. Removing non-matching entries from `_children` directly would take less code, but shortening the query afterwards could not bring the removed children back without rebuilding the list, and a rebuild needs the header name again. With two lists, every call to `filterChildren` starts from the complete set, so the result depends only on the latest query and not on the ones before it.

The header needs special care. `resolveName` treats position 0 as the entry built from the selected category and every other position as an ordinary child. If the filter could drop the header, the first matching child would move to position 0 and would be given the selected category's name. The filter therefore always keeps index 0, whether or not its name matches. This also leaves the user a way to open the whole category when no child matches. I extend the comment in `resolveName` to state this, because that branch now relies on it.

Take a selected category whose header is named "All" and whose children are "Boots", "Sandals" and "Running boots". With the present lines `getChildCount` gives 4 and `getChildAt(2)` gives "Sandals", whatever the user is looking for. With the new lines, right after the list is built, both answers are the same. After `filterChildren(" boot ")` the count is 3, and `getChildAt(2)` gives "Running boots". Because `getIdAt` goes through `getChildAt`, position 2 then yields the id of "Running boots" as well.

With the query "hat" on the same data, only the header remains and the count is 1. A blank query is trimmed to an empty string, which every string contains, so all the children come back without a separate branch. A child with a null name is compared as an empty string, so it appears for a blank query and disappears for any other. If the complete list is empty, the filtered result is empty too, since there is no index 0 to keep.

`populateWithFirstItem` ends by copying the complete list into `_visibleChildren`, which drops any earlier filter. I considered remembering the query and applying it again, but text typed for one category could then silently hide the children of the next one. Copying with `toList()` also means that later changes to `_children` do not leak into what is displayed until the visible list is assigned again. A screen that keeps its search text while it rebuilds the list has to call the filter again, so the KDoc mentions the reset.

The view model does not notify the adapter, so the caller has to refresh it after filtering. Returning whether the entries changed lets the caller skip that refresh when another typed letter leaves the same rows. The comparison works even if `Children` only has identity equality, because both lists hold the same instances taken from `_children`. The function should be called on the main thread, where the adapter reads the list, and the screen that adds a search field probably does so already.

A test should pin down that the list is complete after populating, that matching ignores case and surrounding spaces, and that the header survives a query that matches nothing. It should also check that a narrowed position returns the id of the entry displayed there, that a blank query restores every child in its original order, and that populating again drops the filter. For the return value, it is enough to apply the same query twice and expect true and then false, with a query that really hides a child.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected category and builds a flat list from it for display: the selected category
- * first, under a caller-given name, then its children. The adapter reads this list through the
- * count and index accessors. Opening a position posts a one-shot navigation event with that
+ * first, under a caller-given name, then its children. The children can be narrowed by name, while
+ * the selected category always stays first. The adapter reads the narrowed list through the count
+ * and index accessors. Opening a position posts a one-shot navigation event with that
  * entry's name and id. selectCategory uses postValue, so populateWithFirstItem sees the new
  * category only after the posted value has been applied on the main thread.
  */
@@ -26,16 +27,21 @@
 
     val navigationEvent: SingleLiveEvent<NewCategoriesViewEvent> = SingleLiveEvent()
 
+    // Every entry built from the selected category, header first
     private var _children: MutableList<Children> = mutableListOf()
 
-    fun getChildCount() = _children.size
+    // The entries left after filtering by name; positions always refer to this list
+    private var _visibleChildren: List<Children> = emptyList()
 
-    fun getChildAt(position: Int): Children = _children[position]
+    fun getChildCount() = _visibleChildren.size
+
+    fun getChildAt(position: Int): Children = _visibleChildren[position]
 
     private fun resolveName(position: Int): String {
         val targetChildren = getChildAt(position)
         // Position 0 is the header entry built from the selected category, so its name comes from
-        // the selected category itself rather than from the header name passed in.
+        // the selected category itself rather than from the header name passed in. Filtering never
+        // removes the header, so position 0 cannot be an ordinary child.
         return if (position != 0) {
             targetChildren.name.orEmpty()
         } else {
@@ -67,10 +73,31 @@
             )
             _children.addAll(itemChildren)
         }
+        // A newly built list starts unfiltered, so a filter meant for the previous category does
+        // not hide children of this one
+        _visibleChildren = _children.toList()
     }
 
     /**
      * A missing id becomes 0L.
      */
     fun getIdAt(position: Int) = getChildAt(position).id ?: 0L
+
+    /**
+     * Narrows the list to the children whose name contains [query], ignoring case and surrounding
+     * whitespace. The header entry always stays at position 0, and a blank query shows every child.
+     * The filter lasts until the next call or until populateWithFirstItem builds the list again.
+     *
+     * @return true when the visible entries changed and the adapter has to be refreshed.
+     */
+    fun filterChildren(query: String): Boolean {
+        val namePart = query.trim()
+        // Always start from the complete list, so a shorter query brings children back
+        val filtered = _children.filterIndexed { index, child ->
+            index == 0 || child.name.orEmpty().contains(namePart, ignoreCase = true)
+        }
+        val changed = filtered != _visibleChildren
+        _visibleChildren = filtered
+        return changed
+    }
 }
